In its default mode the scan screen accepts a server address only as colon-separated text such as "host:8080" or "host:8080:https". A code that holds the same address as an ordinary URL, for example "https://host:8443", is refused with the scan tip, although it carries everything the caller needs.

Please accept http and https URLs as server addresses and return them in the same three result values. A URL without a port should use the usual port of its scheme. URLs with a path, query, fragment or user name should still be refused. Colon-separated codes must behave as before.

When neither of the other two modes applies, the scanned text is taken as a server address and goes back to the caller under "IP", "PORT" and "ISHTTPS". The present code reaches those values by splitting on every colon: the first part is the host, the second the port, and a third part that contains "https" sets the flag. That format is private to this screen. The most common way to write a server address is a URL, and the colon split cannot read one.

Take "https://host:8443". The split gives "https", "//host" and "8443". The code then treats "//host" as the port. It is six characters long, so the length check alone rejects it, and toIntOrNull would return null for it as well. The tip is shown, analysis is turned back on, and the same code fails again on the next frame. With the new behaviour the same text gives IP "host", PORT "8443" and ISHTTPS true.

The rejection does not depend on the host or the port. Any text that starts with "http://" or "https://" has a second part that begins with two slashes, and that never parses as an Int. So no such text is accepted today, and giving these prefixes a meaning of their own cannot change the result for a code that already works. That makes the prefix a safe point at which to choose between two parsers.

I could stretch the colon split instead, for example by stripping the scheme and then reading the remaining parts. That would mix two formats whose https marker sits at opposite ends, and it would need its own handling for a trailing slash, a missing port and a path. java.net.URL already splits a URL into host, port and the rest, and it only parses when it is constructed, without opening a connection. I prefer one small function per format, both returning the same type or null.

The branch then has a single failure path. At present there are two identical blocks that post true to resultState and set analyzeEnabled, one for a missing port part and one for a bad port. With a null address standing for any unusable text, the first block serves both formats. The success path still posts false to hide the tip and then fills the same three extras.

The colon format has to keep its exact rules, including the loose ones. A port is valid there when it has at most five characters and parses as an Int, so "host:99999" is accepted today and must still be accepted. "host:8080" keeps ISHTTPS false, and "host:8080:https" keeps it true. "host" alone has no second part and is refused. I move these checks into their own function without tightening them, because codes that are already printed may rely on them.

For a URL without an explicit port, URL.getPort returns -1. A person who writes "https://host" means port 443, and "http://host" means port 80, so I use defaultPort there. Returning -1 would be wrong for the caller, and refusing the code would be needlessly strict, since the scheme settles the question. The value is still passed as a String, because "PORT" is a String today and the receiver probably reads it that way.

Accepting every URL would go too far. This screen can be pointed at any code, and a link to some web page would then pass as a server on port 443. The result also has no field for a path, query, fragment or user name, so accepting such a URL would silently drop part of what was scanned. I therefore accept only a bare address with an optional trailing slash: "https://host:8443/" passes, while "https://host/app" shows the tip as it does now.

Some smaller inputs matter too. QR codes often hold uppercase text because it encodes more compactly, so the prefix match and the https comparison both ignore case, and "HTTPS://HOST:8443" works. A port that is not a number makes the URL constructor throw MalformedURLException, which I turn into null. The constructor does not limit the port to the valid range, so I check 1 to 65535 myself, and "http://host:70000" is refused. An empty host, as in "http://:8080", is refused as well.

An IPv6 literal deserves a remark. For "http://[::1]:8080" URL keeps the square brackets in the host, so "IP" would be "[::1]". That is the right form if the receiver builds a URL from the parts, which it probably does, but this still has to be checked. The colon format cannot express such an address at all, so nothing that works today is affected.

On the caller's side nothing has to change. The login code starts this activity with no extras, so it gets the default mode and is the one that benefits. It receives the same three keys with the same types and simply gets an answer for more codes. The car search passes "isCar" as true, and the new parsing sits only in the default branch, so a link scanned there is not touched by it. The header comment should mention both formats, and the explanation of the colon split belongs with the function that now does it.

Tests should drive handleScanResult and look at the extras. For the colon format they should pin "host:8080", "host:8080:https", "host:99999", and the refusals of "host", "host:abc" and "host:123456". For URLs they should pin an explicit port, both default ports, a trailing slash and an uppercase scheme. They should also cover the refusal of a path, a query, a user name and port 70000. For each refusal the test should check that no result is set and that analyzeEnabled is true again, because otherwise the user could not try another code.

@@ -4,7 +4,8 @@
  * attaches it and the result callback to a CameraHolder, then calls startCamera, which binds the
  * camera once CAMERA permission is granted. Each decoded string goes to handleScanResult. That
  * method either finishes with a result or shows the tip and turns analysis back on for another
- * try. On destroy, releaseCamera undoes what the camera setup created.
+ * try. The default mode reads a server address, written either as colon-separated text or as an
+ * http or https URL. On destroy, releaseCamera undoes what the camera setup created.
  */
 package com.qc31.gd_gps.ui.main.home
 
@@ -35,6 +36,8 @@
 import com.qc31.gd_gps.R
 import decode.DecodeConfig
 import decode.DecodeHints
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.Executors
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +79,10 @@
      * Shut down in onDestroy, separately from the capture manager's own executor.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Matches text that starts with "http://" or "https://" in any letter case.
+     */
+    private val serverUrlPattern = Regex("^https?://", RegexOption.IGNORE_CASE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,43 +186,68 @@
                 captureManager!!.analyzeEnabled = true
             }
         } else {
-            // Text is split on every colon, so "host:8080:https" gives IP "host", PORT "8080" and
-            // ISHTTPS true, while "host:8080" gives ISHTTPS false.
-            val ipPattern = Regex(":")
-            val items = when {
-                ipPattern.containsMatchIn(scanResult) -> {
-                    scanResult.split(":".toRegex())
-                }
-
-                else -> listOf(scanResult)
-            }
-            // A result without a port part is treated as invalid
-            if (items.size < 2) {
+            // Both parsers return null when the text is not a usable server address
+            val address = if (serverUrlPattern.containsMatchIn(scanResult)) {
+                parseServerUrl(scanResult)
+            } else {
+                parseColonSeparated(scanResult)
+            }
+            if (address == null) {
                 resultState.postValue(true)
                 captureManager!!.analyzeEnabled = true
                 return
             }
-            val serverIp = items[0]
-            val serverPort = items[1]
-            // Rejects ports longer than five characters or not parseable as Int, so "host:123456"
-            // and "host:abc" both fail.
-            if (serverPort.length > 5 || serverPort.toIntOrNull() == null) {
-                resultState.postValue(true)
-                captureManager!!.analyzeEnabled = true
-                return
-            }
-
             // Success
             resultState.postValue(false)
-            val httpsPrefix = if (items.size > 2) items[2] else ""
             val resultIntent = Intent().apply {
-                putExtra("IP", serverIp)
-                putExtra("PORT", serverPort)
-                putExtra("ISHTTPS", httpsPrefix.contains("https"))
+                putExtra("IP", address.ip)
+                putExtra("PORT", address.port)
+                putExtra("ISHTTPS", address.isHttps)
             }
             setResult(RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    private class ServerAddress(val ip: String, val port: String, val isHttps: Boolean)
+
+    /**
+     * Text is split on every colon, so "host:8080:https" gives IP "host", PORT "8080" and
+     * ISHTTPS true, while "host:8080" gives ISHTTPS false.
+     */
+    private fun parseColonSeparated(text: String): ServerAddress? {
+        val items = text.split(":")
+        val port = items.getOrNull(1)
+        // Rejects a missing port and ports longer than five characters or not parseable as Int,
+        // so "host", "host:123456" and "host:abc" all fail.
+        if (port == null || port.length > 5 || port.toIntOrNull() == null) {
+            return null
+        }
+        val httpsPart = items.getOrElse(2) { "" }
+        return ServerAddress(items[0], port, httpsPart.contains("https"))
+    }
+
+    /**
+     * Reads a bare address such as "https://host:8443". Without a port, the default port of the
+     * scheme is used.
+     */
+    private fun parseServerUrl(text: String): ServerAddress? {
+        val url = try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // The result cannot carry a path, query, fragment or user name, so such URLs are rejected
+        // instead of being cut down to their host.
+        val isBareAddress = (url.file.isEmpty() || url.file == "/") &&
+                url.ref == null && url.userInfo == null
+        val port = if (url.port == -1) url.defaultPort else url.port
+        if (url.host.isNullOrEmpty() || !isBareAddress || port !in 1..65535) {
+            return null
+        }
+        return ServerAddress(
+            url.host, port.toString(), url.protocol.equals("https", ignoreCase = true)
+        )
     }
 
     /**
